Finding where a value ranks in a sorted sample relies on a home-made binary search, followed by a scan and an index comparison to learn whether the value was there at all. The test for finite values is spelled out twice, in opposite forms, and the sorted copy is built by trimming and reassigning an array. Please express these with what the standard library already offers, so that the exact-match and in-between cases are easy to tell apart. Every result must stay the same, including mean ranks for ties and equal treatment of 0 and -0.

The ranking step answers two different questions with one piece of index arithmetic. It asks lowerBound for the first sorted value not below v, walks upTo forward over values equal to v, and then compares upTo with below. If they differ, v occurs in the sample and gets the mean rank of its run. If not, the code falls through to the branches for a value outside the range or between two neighbours. It is correct, but a reader has to work out that upTo > below means "found".

The search itself is a standard bisection written by hand, with lo, hi and mid. Arrays.binarySearch does the same job and says directly whether the value is there: a non-negative result is a match, and a negative one encodes the insertion point. That distinction is exactly what rank needs, so the found case can return at once and the rest can deal only with absent values. The insertion point of an absent value is also the number of values below it, so the name below keeps its meaning and the branches after it can stay as they are.

What binarySearch does not promise is which of several equal elements it hits. The mean rank therefore cannot be taken from the returned index alone. I want a small helper that starts at the hit and widens in both directions while the neighbours are equal, then returns the mean of the first and last index. Keeping lowerBound and merely swapping its body for a library call plus a backward walk would also work, but it would throw away the found-or-not answer and leave the upTo comparison in place.

Take the sorted values 0, 50, 50, 100 and v = 50. Today below is 1, upTo ends at 3, and the rank is (1 + 3 - 1) / 2.0, which is 1.5. With the library call the hit is index 1, the run widens to first = 1 and last = 2, and the mean is again 1.5. For v = 75, which can occur when only a subset supplies the sorted values, below is 3 today and the rank is 2 + 25 / 50, so 2.5. The library returns -4, which gives below = 3, and the same formula yields 2.5.

The one real trap is zero. The present code compares with < and ==, for which 0 and -0 are equal. Arrays.binarySearch orders floats as Float.compare does and puts -0 strictly before 0. Suppose the subset sorts to -0, -0, 5 and v is 0. Today below is 0, upTo is 2 and the rank is 0.5. A bare binarySearch would report v as absent with insertion point 2, and interpolation from the second -0 would give rank 1. That would be a silent change of output, so it has to be headed off.

I would do that by storing every zero as plain 0 when the sorted array is built, and by turning v into plain 0 in the same way before the search. In the example the array becomes 0, 0, 5, the search finds a zero, and the rank is 0.5 as before. Both places should share one tiny helper with a comment, because an unexplained adjustment of zeros is just what someone later tidies away. The input array is only read while the sorted copy is built, so callers' values are not touched by this. The sorted array also feeds the accumulated sums, where the sign of a zero should probably make no difference because they start from positive zero, but a test can confirm that.

The finite test is the smaller half of the same awkwardness. One place says "NaN or infinite, so skip" and the other says "not NaN and not infinite, so keep". Float.isFinite states the intended condition in both, with identical truth for every float. It arrived in Java 8, so the build's language level is worth a check, though it is probably at least that.

Building the sorted array can be more direct too. At present result is filled, replaced by a trimmed copy and then sorted whole. Sorting the range from 0 to n and returning the trimmed copy gives the same contents and lets result keep one meaning throughout. An empty or wholly non-finite input still yields an empty array, since n stays 0.

On cost, the current scan already walks the whole run of equal values for each v. Widening from a hit covers the same run once, split between two directions, so heavy ties should not behave noticeably differently. A second bisection for the end of the run would help there, but it would bring back the hand-written search I want to be rid of.

Callers use both the whole-sample and the subset form of reshaping, so tests should pin both: tied values getting the mean rank, a value between two subset members, values below and above the subset, and NaN and infinities left in place. The most valuable addition is a subset holding only -0 as its zeros with a plain 0 outside it, and the reverse, because that is the case a careless use of the library would break.

@@ -62,7 +62,7 @@
 			return;
 		for (int i = 0; i < values.length; i++) {
 			float v = values[i];
-			if (Float.isNaN(v) || Float.isInfinite(v))
+			if (!Float.isFinite(v))
 				continue;
 			double rank = rank(sorted, v);
 			double pos = n == 1 ? 0 : rank * (profile.length - 1) / (n - 1);
@@ -75,12 +75,11 @@
 	 * position interpolated between its neighbours.
 	 */
 	private static double rank(float[] sorted, float v) {
-		int below = lowerBound(sorted, v);
-		int upTo = below;
-		while (upTo < sorted.length && sorted[upTo] == v)
-			upTo++;
-		if (upTo > below)
-			return (below + upTo - 1) / 2.0;
+		int found = Arrays.binarySearch(sorted, plainZero(v));
+		if (found >= 0)
+			return meanRank(sorted, found);
+		// not present: the insertion point is the number of values below v
+		int below = -found - 1;
 		if (below == 0)
 			return 0;
 		if (below == sorted.length)
@@ -89,17 +88,16 @@
 		return below - 1 + (v - lo) / (double) (hi - lo);
 	}
 
-	/** Index of the first sorted value not below v. */
-	private static int lowerBound(float[] sorted, float v) {
-		int lo = 0, hi = sorted.length;
-		while (lo < hi) {
-			int mid = (lo + hi) >>> 1;
-			if (sorted[mid] < v)
-				lo = mid + 1;
-			else
-				hi = mid;
-		}
-		return lo;
+	/** Mean index of the run of equal sorted values that includes the given index. */
+	private static double meanRank(float[] sorted, int index) {
+		float v = sorted[index];
+		int first = index;
+		while (first > 0 && sorted[first - 1] == v)
+			first--;
+		int last = index;
+		while (last < sorted.length - 1 && sorted[last + 1] == v)
+			last++;
+		return (first + last) / 2.0;
 	}
 
 	/** Position in a sample of size n of quantile q out of count. */
@@ -115,14 +113,22 @@
 		return sorted[i] + frac * (sorted[i + 1] - sorted[i]);
 	}
 
+	/** The finite values in ascending order, with every zero stored as plain 0. */
 	private static float[] sortedFinite(float[] values) {
 		float[] result = new float[values.length];
 		int n = 0;
 		for (float v : values)
-			if (!Float.isNaN(v) && !Float.isInfinite(v))
-				result[n++] = v;
-		result = Arrays.copyOf(result, n);
-		Arrays.sort(result);
-		return result;
+			if (Float.isFinite(v))
+				result[n++] = plainZero(v);
+		Arrays.sort(result, 0, n);
+		return Arrays.copyOf(result, n);
+	}
+
+	/**
+	 * Returns v, or 0 if v is -0. Arrays.binarySearch places -0 before 0, but the two must count as
+	 * equal values when ranking.
+	 */
+	private static float plainZero(float v) {
+		return v == 0 ? 0f : v;
 	}
 }
